Decoding a normalized subject DN sometimes loses characters. A wack at the very end of the DN disappears, and so does a "\2" at the very end. A "\0" or "\1" followed by something that is not a hex digit keeps the wack and digit but silently eats the character after them, so "\1z" comes back as "\1". These DNs are identities, and losing a character quietly changes which one we mean.

Decoding should reverse normalization exactly as it does today. Every character that is not part of a recognised escape must survive, wherever it sits in the string.

deNormalizeX509SubjectDN reads the DN through a StringReader one character at a time. When it meets a wack, it reads more characters to decide what the escape means. The trouble is that each read commits: once a character has come out of the reader, the only way to keep it is to append it in that same branch. Several branches do not append it.

The first gap is end of input. When the wack is the last character, the inner read returns -1. The whole `if ((readChar = stringReader.read()) > -1)` block is skipped and nothing is appended, so "cn=abc\" decodes to "cn=abc". The '2' branch has the same shape: "x\2" reads the wack and the '2', finds no third character, and appends nothing, giving "x". The comment above the switch even records this as how it behaves.

The second gap is in the '0'/'1' branch. It reads a third character into firstHexDigit and checks whether it is a hex digit. If it is not, control falls to the shared tail, which appends the wack and the digit. The third character has already been taken from the reader and is never written, so "\1z" decodes to "\1". For "\1\\" (wack, one, wack, wack), the third character is the first of the two wacks. The second wack then looks like a lone trailing wack and is dropped by the first gap, so the result is "\1" instead of "\1\".

None of this comes up for strings that normalizeX509SubjectDN itself produces. That method escapes every wack as a pair, writes control characters as a wack plus two hex digits, and writes trailing spaces as "\20". The decoder, though, is a public utility that takes any DN, and in those cases it drops data without any error.

I could patch the reader-based code in place. For example, I could call mark(1) before the look-ahead read and reset on a miss, and add else branches for end of input. That leaves a method where each branch has to track what it has consumed and remember to undo it. That bookkeeping is exactly what went wrong here. I would rather walk the DN as a char array with an explicit index. Each branch can then look at chars[index + 1] and chars[index + 2] without consuming them. It advances index by exactly the number of characters it used: one for a plain character, two for a wack and its partner, three for a full "\20" or "\0x" hex escape. A character that a branch does not use stays where it is, and the loop reads it again on the next pass. The bounds checks become plain comparisons against length, so running off the end is visible in the code and no longer hidden behind a -1 from read().

The `first` flag goes away. It was true only on the first pass of the loop, which is the pass that handles position 0, so the '#' branch can test `index == 0` and mean the same thing.

The hex-digit test in the '0'/'1' branch is currently three range checks followed by three conversions that reuse firstHexDigit as scratch space. I am moving this into a small private helper that returns the digit's value, or -1 for anything that is not 0-9, A-F or a-f. I am deliberately not using Character.digit. It also accepts non-ASCII digits and fullwidth letters, and the current code does not accept those. The combined value is then (secondHexDigit - '0') * 16 plus the helper's result, the same arithmetic as the hexDigitOne/hexDigitTwo/hexVal chain. "\1f" still gives 31 and "\0A" still gives 10. The intermediate char locals for that chain are no longer needed.

Here is what the new lines do at each edge.

A wack with nothing after it is appended as is and index moves one past it, which ends the loop.

For "\2" at the end, index + 2 is not below length. I append the wack and the '2' and advance by two.

When a third character exists after "\2", the inner switch behaves as before: "0" gives a space, and anything else copies all three characters through. Afterwards index advances by three. I am keeping the rule that the character after "\2" is copied verbatim rather than reinterpreted. That way "\2\," still gives "\2\,", exactly as today.

In the '0'/'1' branch, a hex third character gives the decoded control character and advances three. Anything else, or no third character at all, appends the wack and digit and advances only two, so the following character is handled on its own.

The remaining cases (escaped specials, "\#", the inner default and plain characters) produce the same output as now, and each advances by the count it used.

Some worked examples. "cn=abc\" gives "cn=abc" today and "cn=abc\" afterwards. "x\2" gives "x" today and "x\2" afterwards. "\1z" gives "\1" today and "\1z" afterwards. "\1\\" gives "\1" today and "\1\" afterwards. In that last case the index walk emits "\1", then sees a wack followed by a wack and emits a single wack.

Some cases deliberately do not move. "\0\," gives "\0," both before and after. Today the swallowed wack happens to be harmless because the comma is then read plainly. Under the index walk, the wack and comma form an escaped special and also yield ",". A normalized value such as "cn=a\,b\20" decodes to "cn=a,b " in both versions. "\#x" at position 0 still gives "#x", and "y\#" still gives "y\#".

I am keeping the try/catch of Throwable that returns subjectDN. No index access can now go out of range because every look-ahead is checked against length first. Still, the method's promise never to throw to its caller is worth keeping as it is. The early return of "" for null or empty input stays untouched. The StringReader import is still used by normalizeX509SubjectDN, so it stays.

Some comments have become false. The comment above the method should say that a trailing wack or "\2" is kept, and that a non-hex character after "\0" or "\1" is read as ordinary text. The comment above the outer switch currently claims those characters are dropped, and it now needs to describe the index discipline. The '0'/'1' tail comment should mention that the following character is left for the next pass.

I considered also touching normalizeX509SubjectDN, where the backward scan can index chars[-1] when the escaped text is spaces and wack pairs from the very start. Today that failure returns the input unescaped, and the decoder then passes it back unchanged, so that pair of calls loses nothing. Guarding the scan would instead turn the leading wack pair into "\20" under the existing trailing rule. That would make the round trip worse, so I am leaving normalization alone.

Tests should cover the following. Decoding "abc\" and "abc\2" keeps the tail. Decoding "\1z" keeps the 'z'. Decoding "\1\\" yields "\1\". Decoding "\1f" still yields the character 31, and "\0A" and "\0a" yield 10. "\#cn" at the start yields "#cn", while "a\#" keeps its wack. For a handful of DNs containing commas, quotes, control characters, a leading '#' and trailing spaces, normalizing and then decoding returns the original string.

@@ -384,6 +384,8 @@
 	// A wack followed by 0 or 1 and a hexadecimal digit is converted to its
 	// Unicode counterpart, and \20 to a space. A wack before a special character
 	// (or before '#' at the start of the DN) is removed; any other wack is kept.
+	// A wack or "\2" at the very end of the DN is kept, and a character after
+	// "\0" or "\1" that is not a hexadecimal digit is read as ordinary text.
 	public static String deNormalizeX509SubjectDN (String subjectDN) {
 
 		if ((subjectDN == null) || (subjectDN.equals(""))) {
@@ -391,37 +393,35 @@
 		}
 
 		// initialize local variables used in this method
-		StringReader  stringReader = null;
 		String        deNormalizedX509SubjectDN   = "";
 		
 
 		try {
-			// create reader to iterate through DN
-			stringReader = new StringReader(subjectDN);
+			// walk the DN by index so an escape sequence can look ahead without
+			//   consuming characters it does not use
+			char[]        chars           = subjectDN.toCharArray();
+			int           length          = chars.length;
 
 			// initialize local variables used in iterating through and parsing DN
-			int           readChar        = 0;
+			int           index           = 0;
 			char          firstChar       = (char) 0;
-			StringBuffer  stringBuffer    = new StringBuffer();
-			boolean       first           = true;
-			char          hexVal          = (char) 0;
+			StringBuffer  stringBuffer    = new StringBuffer(length);
 			char          secondHexDigit  = (char) 0;
 			char          firstHexDigit   = (char) 0;
-			char          hexDigitOne     = (char) 0;
-			char          hexDigitTwo     = (char) 0;
+			int           lowDigitValue   = -1;
 
 			// parse DN for characters requiring a remove of precedding wack
-			while ((readChar = stringReader.read()) > -1) {
+			while (index < length) {
 				// obtain next character from subject DN for parsing
-				firstChar = (char) readChar;
-
-				// Reverses normalizeX509SubjectDN. A wack at the end of input is dropped, and "\2"
-				// at the end is dropped with its wack.
+				firstChar = chars[index];
+
+				// Reverses normalizeX509SubjectDN. Every branch advances index past exactly the
+				// characters it used; a wack or "\2" at the end of input is kept as it stands.
 				switch (firstChar) {
 
 				case '\\':
-					if ((readChar = stringReader.read()) > -1) {
-						secondHexDigit = (char) readChar;
+					if (index + 1 < length) {
+						secondHexDigit = chars[index + 1];
 
 						switch (secondHexDigit) {
 
@@ -434,12 +434,13 @@
 						case '\\':
 							// escaped special character; drop the wack
 							stringBuffer.append(secondHexDigit);
+							index = index + 2;
 							break;
 
 						case '2':
 							// handle trailing occurance of \20
-							if ((readChar = stringReader.read()) > -1) {
-								firstHexDigit = (char) readChar;
+							if (index + 2 < length) {
+								firstHexDigit = chars[index + 2];
 
 								switch (firstHexDigit) {
 	
@@ -456,61 +457,58 @@
 										.append(firstHexDigit);
 									break;
 								}
+
+								index = index + 3;
+							} else {
+								// "\2" at the very end of the DN is not an escape; keep both
+								//   characters
+								stringBuffer.append(firstChar).append(secondHexDigit);
+								index = index + 2;
 							}
 
 							break;
 
 						case '#':
 							// handle case where '#' begins the DN
-							if (first) {
+							if (index == 0) {
 								stringBuffer.append(secondHexDigit);
 							} else {
 								stringBuffer.append(firstChar).append(secondHexDigit);
 							}
+							index = index + 2;
 
 							break;
 
 						case '0':
 						case '1':
 							// handle Unicode conversion characters from \00 to \1f
-							if ((readChar = stringReader.read()) > -1) {
-								firstHexDigit = (char) readChar;
-
-								// Accepts 0-9, A-F and a-f. The three if-blocks below cannot chain
-								// because each result is at most 15.
-								if (((firstHexDigit >= '0') && (firstHexDigit <= '9'))
-										|| ((firstHexDigit >= 'A') && (firstHexDigit <= 'F'))
-										|| ((firstHexDigit >= 'a') && (firstHexDigit <= 'f'))) {
-									if ((firstHexDigit >= '0') && (firstHexDigit <= '9')) {
-										firstHexDigit = (char) (firstHexDigit - '0');
-									}
-
-									if ((firstHexDigit >= 'A') && (firstHexDigit <= 'F')) {
-										firstHexDigit = (char) (firstHexDigit - 'A' + 10);
-									}
-
-									if ((firstHexDigit >= 'a') && (firstHexDigit <= 'f'))  {
-										firstHexDigit = (char) (firstHexDigit - 'a' + 10);
-									}
-
+							if (index + 2 < length) {
+								// Accepts 0-9, A-F and a-f.
+								lowDigitValue = hexDigitValue(chars[index + 2]);
+								if (lowDigitValue >= 0) {
 									// combine both hex digits into the character value
-									hexDigitOne  = (char) (secondHexDigit - '0');
 									// Example: "\1f" gives 1*16 + 15 = 31.
-									hexDigitTwo  = (char) (hexDigitOne * 16);
-									hexVal       = (char) (hexDigitTwo + firstHexDigit);
-									stringBuffer.append(hexVal);
+									stringBuffer.append((char) ((secondHexDigit - '0') * 16 + lowDigitValue));
+									index = index + 3;
 									break;
 								}
 							}
 
-							// not a hex escape; keep the wack and the digit
+							// not a hex escape; keep the wack and the digit, and leave the
+							//   character after them, if any, to be read on its own
 							stringBuffer.append(firstChar).append(secondHexDigit);
+							index = index + 2;
 							break;
 	
 						default:
 							stringBuffer.append(firstChar).append(secondHexDigit);
+							index = index + 2;
 							break;
 						}
+					} else {
+						// a wack at the very end of the DN escapes nothing; keep it
+						stringBuffer.append(firstChar);
+						index = index + 1;
 					}
 
 					break;
@@ -518,9 +516,9 @@
 				default:
 					// handle the case where a character does not need to be escaped
 					stringBuffer.append(firstChar);
+					index = index + 1;
 				}
 
-				first = false;
 			}
 
 
@@ -530,6 +528,25 @@
 		}
 
 		return deNormalizedX509SubjectDN;
+	}
+
+	// Returns the value of an ASCII hexadecimal digit (0-9, A-F or a-f), or -1
+	//   for any other character.
+	private static int hexDigitValue(char digit)
+	{
+		if ((digit >= '0') && (digit <= '9'))
+		{
+			return digit - '0';
+		}
+		if ((digit >= 'A') && (digit <= 'F'))
+		{
+			return digit - 'A' + 10;
+		}
+		if ((digit >= 'a') && (digit <= 'f'))
+		{
+			return digit - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
